The overlay drawable is always stretched to the view's size, so a scan frame with different proportions looks distorted. Let code using the view ask for the drawable's proportions to be kept, with the drawable fitted whole and centered. Stretching must remain the default.

When no Overlay is set, onDraw gives overlayDrawable bounds running from 0, 0 to the canvas width and height. The drawable's own proportions never enter into it, so any artwork whose shape differs from the view gets distorted. For a scan frame that matters, because the frame is meant to show the user what shape to line up. The only way around it in this view is to supply an Overlay that does its own drawing, which is a lot to ask for showing one picture undistorted.

I want an opt-in boolean with a setter, off by default, because existing screens may well rely on the stretch and full-bleed artwork suits it. Fitting inside the canvas is better than scaling to cover it, since covering would crop the edges of a frame. The calculation belongs in onDraw, where the bounds are already set on every draw, so the fitted rectangle follows size changes just as the stretched one does. The setter invalidates like its neighbours. I leave XML out, as a new attribute would need a declaration outside this class.

Take a canvas of 1080 by 1920 and a drawable with an intrinsic size of 300 by 200. Today the bounds are 0, 0, 1080, 1920, so the picture is scaled 3.6 times across and 9.6 times down. With the option on, the smaller factor, 3.6, applies to both directions, giving 1080 by 720 centered at 0, 600, 1080, 1320. With the option off, the bounds are still 0, 0, 1080, 1920.

Some drawables, such as a plain colour, have no intrinsic size and report -1. They have no proportions to keep, so they should go on filling the canvas even with the option on, and checking for positive sizes also avoids dividing by zero. A test should pin down the default bounds, a wide and a tall drawable with the option on, and one without an intrinsic size. The class comment says the drawable is stretched, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay on top of the camera preview. An Overlay object set in code takes
  * priority. Otherwise, a drawable from the overlayDrawable XML attribute or a setter is stretched
- * to fill the canvas. Each setter invalidates the view so the change appears on the next draw.
+ * to fill the canvas, or fitted and centered if its aspect ratio is to be kept. Each setter
+ * invalidates the view so the change appears on the next draw.
  */
 package com.ralsatra.vinscanner.new_scanner.base.view;
 
@@ -21,6 +22,7 @@
 public class OverlayView extends View {
 
     private Drawable overlayDrawable;
+    private boolean keepDrawableAspectRatio;
     private Overlay overlay;
 
     /**
@@ -67,9 +69,26 @@
             overlay.draw(canvas);
         } else if (overlayDrawable != null) {
             // Bounds are set on every draw, so the drawable follows changes in the view's size.
-            overlayDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int drawableWidth = overlayDrawable.getIntrinsicWidth();
+            int drawableHeight = overlayDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no ratio to keep and is still stretched.
+            if (keepDrawableAspectRatio && drawableWidth > 0 && drawableHeight > 0) {
+                float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+                width = Math.round(drawableWidth * scale);
+                height = Math.round(drawableHeight * scale);
+            }
+            int left = (canvas.getWidth() - width) / 2;
+            int top = (canvas.getHeight() - height) / 2;
+            overlayDrawable.setBounds(left, top, left + width, top + height);
             overlayDrawable.draw(canvas);
         }
+    }
+
+    public void setKeepDrawableAspectRatio(boolean keepDrawableAspectRatio) {
+        this.keepDrawableAspectRatio = keepDrawableAspectRatio;
+        invalidate();
     }
 
     public void setOverlayDrawable(@DrawableRes int resId) {
